The photo button's tests cover only the paths where the user brings a photo back. Nothing checks what happens when the user backs out of the gallery or the camera without a photo. That is a common action, and it must neither crash the editor nor leave a sticker on the video.

Today every test that goes through the photo button answers the editor's gallery or camera request with RESULT_OK. `pickFromGallery` hands back a file Uri of the PNG, and the camera test writes the shot before reporting success. The other branch is never run: the user presses back in the gallery or the camera. In that case Android delivers RESULT_CANCELED and usually a null data intent. A result handler that reads `data.getData()` or the camera file without first checking the result code fails exactly there. No test guards that branch, so a regression there would go unnoticed.

I want two cases, one for each source. Each taps the photo button and chooses its row through `tapPhotoButtonAndChoose`. Each takes the pending request from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED` and a null intent, then runs `Ui.idle` so any posted work completes. The check should be on the result queue. After a cancelled gallery pick, the editor must not start the uCrop activity, and in the success path that activity shows up as the next activity started for a result. So `getNextStartedActivityForResult` must return null. I prefer that to inspecting `getNextStartedActivity`: the for-result queue is exactly what `pickFromGallery` already relies on, so the assertion reads the same way the existing helpers do. Both cases also assert that `VideoEditorActivity.stickerView.getStickerCount()` is 0, which depends on setUp clearing `StickerView.stickers`, as `done` already does.

For the camera, the cancelled case writes nothing to the Uri given in EXTRA_OUTPUT. It is the same null-data answer as the success test, differing only in the result code. The editor must therefore not decode a missing or empty file.

For example, the gallery pick answered with (RESULT_OK, file Uri) currently leads to a cropper request and later one sticker. Answered with (RESULT_CANCELED, null), the new case expects no further request and a count of 0. The asserts need `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +291,28 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryStartsNoCropperAndAddsNothing() {
+        tapPhotoButtonAndChoose(R.id.rel_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // The user leaves the gallery without choosing: a cancel with no data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, VideoEditorActivity.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNothingAndAddsNothing() {
+        tapPhotoButtonAndChoose(R.id.rel_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        // Nothing is written to the EXTRA_OUTPUT Uri, so the editor must not try to read it.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, VideoEditorActivity.stickerView.getStickerCount());
+    }
+
+    @Test
     public void aPhotoNearTheScreenWidthStaysWithinItAndResetKeepsOneTraceView() {
         // 720 px wide at density 2: the crop area may take 718 px; a 10% step from 670 would not fit
         LittlePrincessHelper.selected_bitmap = Bitmap.createBitmap(670, 400, Bitmap.Config.ARGB_8888);
